The sectioned opera grid never recycles item views. Each position gets its own view type, so every poster that scrolls into view for the first time inflates a new layout. Every holder that scrolls off stays pooled, reusable only at its own position. A long portrait list therefore keeps inflating and piles up idle views on a TV device. Posters of the same section should share holders. Focus edges and text must still come out right for whatever position a shared holder is bound to, and the section layout and Tmall poster sizing must not change.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type and only hands a pooled holder back for a position whose type matches. In this adapter every type is unique, so a holder is never reused anywhere else. Scrolling down a list of, say, 40 portrait posters creates 47 view types: 6 landscape, 1 title and 40 portrait. Each position inflates its layout the first time it appears. When a holder leaves the screen it parks in a pool that only the same position can ever draw from. Inflation cost is paid again for every new row, and memory grows with the number of positions visited rather than with the number visible.

The header comment and the getItemViewType comment make it clear why it was built this way. onCreateViewHolder receives the viewType and uses it to size posters per section in keepSectPosterRatioOnTmall. convert also sets focus state only where it applies and never undoes it. It calls setNextFocusUpId only for positions 0 to 2, and setNextFocusLeftId or setNextFocusRightId only for edge columns. It sets the text only when the name is non-empty. Those shortcuts are only safe if a holder is never bound to a different position.

The layout has exactly three shapes, so I want exactly three view types. There is the landscape block at positions 0 to 5, the single title row at 6, and the portrait block from 7 on. The sizing in keepSectPosterRatioOnTmall only distinguishes those three cases anyway. It skips the title and picks 0.5591398 for landscape and 1.3417722 for portrait. Per-section types lose nothing there. The item width it reads comes from the inflated layout, which is fixed per layout, so the computed cover height is the same for every position of a section.

One detail decides how I number the types. getItemLayoutId takes a parameter named position. The base class probably calls it from onCreateViewHolder with the viewType, which worked only because viewType equalled position. I make each view type equal to the first position of its section: 0 for landscape, 6 for the title and 7 for portrait. I also route getItemLayoutId through the same position-to-section mapping. It then returns the right layout whether the base passes a position or a view type, because the mapping is idempotent on 0, 6 and 7. That keeps me from depending on exactly how the base class calls it, which still has to be checked.

The alternative of keeping the layout-per-position scheme and only raising pool sizes would hide the cost, not remove it. Returning arbitrary type values such as 100, 101 and 102 would break getItemLayoutId if it is indeed fed the viewType. The magic numbers 5, 6, 7, 3 and 5 are scattered across getItemLayoutId, convert and the sizing method. I name them once as constants: landscape count, column counts, title position and portrait start. Two small static helpers sit beside them, one mapping a position to its section type and one giving a poster's column within its row. Everything else reads from those.

With sharing, convert has to set every focus edge on every bind. Up focus becomes mFocusUpId for positions below the landscape column count and View.NO_ID otherwise. Left focus points at the item itself in column 0 and is NO_ID elsewhere. Right focus points at itself in the last column and is NO_ID elsewhere. Since mFocusUpId defaults to -1, which is View.NO_ID, and unset ids are NO_ID by default, a freshly created holder ends up exactly as before. Only a reused one differs, and it now gets the right values instead of stale ones.

The column computation must reproduce the old remainder tricks exactly. For landscape it stays position % 3. For portrait I use (position - 7) % 5. Column 0 then holds 7, 12 and 17, which the old code found with position % 5 == 2. Column 4 holds 11 and 16, which the old code found with position % 5 == 1. The old comment noted that position 6 also fell into the portrait switch with remainder 1, so it received a right-focus id and a focus listener. I now skip edge handling and the listener for the title type. The title row is made non-focusable, so neither could ever take effect. Dropping them changes nothing observable.

Some examples. Position 8 bound to a holder first created for 7 would previously have kept nextFocusLeft pointing at itself. Now its column is (8 - 7) % 5 = 1, so both left and right become NO_ID. Position 11 gives column 4, so right focus points at itself, matching the old 11 % 5 == 1. Position 3 gives column 0, so left focus is itself and up is NO_ID because 3 is not below 3. Position 2 keeps up pointing at mFocusUpId and right pointing at itself.

The focus-change listener is now installed only for the portrait type. That matches which positions got it before, apart from the title. A landscape holder never turns into a portrait one, so no stale listener can carry over. ViewHelper.setOnFocusChangeListener replaces the listener on each bind, so a reused portrait holder closes over the current item.

Text needs the same treatment. Today an empty name leaves tvText untouched, and the comment says so. With a shared holder that would show the previous poster's name under an item that has none. I set the name when it is non-empty and clear the text otherwise, and I update the comment. The tag view is already decided on every bind, since its image and visibility are both always set. Images are reloaded every bind for poster types. The title holder is the only one of its type, and its non-focusable flags are set each time it binds.

Reporting is untouched in substance. The fingerprint stays resource code plus the adapter position passed to convert, so holder reuse does not cause duplicate page views. The SmartBusinessInfo condition and the ExtAttr2 index move from literals to the section type and the portrait start constant. Position 9 still yields "2", and position 4 still yields "4". The branches that pick wh169 versus wh34 images and the shouping versus class report helpers switch on the section type. They split the same positions as before.

In keepSectPosterRatioOnTmall I compare against the title and landscape types instead of viewType == 6 and viewType <= 5. With the new type values the old comparisons would still happen to hold, but naming them keeps the method tied to the mapping rather than to coincidence. The onCreateViewHolder comment about inflating first remains accurate. The getItemViewType comment and the class header both describe one type per position, and both need rewriting to describe per-section types and the full rebind in convert.

Callers are unaffected. The fragment constructs the adapter with null data and calls setFocusUpId, setSectName, setSectCode and refresh. All keep their signatures and meaning, and refresh still clears the reported fingerprints before the base refresh.

A test should pin down several things. getItemViewType must map positions 0, 5, 6, 7 and 40 to 0, 0, 6, 7 and 7. getItemLayoutId must give the same layout for a position and for its section's type. A portrait holder bound at 7 and then rebound at 8 must end with nextFocusLeftId at View.NO_ID. A holder bound at 11 and then at 12 must have its right edge cleared and its left edge set. The up-focus target must apply only to positions 0 to 2. Finally, rebinding a holder with an item whose name is empty must leave tvText empty rather than showing the previous name.

@@ -1,12 +1,13 @@
 /*
  * Binds AlbumVo items into a sectioned grid whose layout depends on absolute position: positions
  * 0–5 are landscape posters in rows of three, position 6 is a non-focusable title row, and
- * positions from 7 on are portrait posters in rows of five. Because getItemViewType returns the
- * position itself, onCreateViewHolder receives the position as viewType and can size posters per
- * section before binding. convert sets focus edges, text, images and free tags, and reports a page
- * view for each poster once per resource code and position. refresh clears that record so a new
- * data set reports again. setFocusUpId, setSectCode and setSectName only store values that convert
- * reads at bind time.
+ * positions from 7 on are portrait posters in rows of five. getItemViewType maps every position
+ * to one of three view types, one per section, so holders are recycled within a section and
+ * onCreateViewHolder sizes posters by section. Because a holder can come back at another
+ * position, convert sets every focus edge and the text on each bind instead of only the ones that
+ * apply. It also sets images and free tags, and reports a page view for each poster once per
+ * resource code and position. refresh clears that record so a new data set reports again.
+ * setFocusUpId, setSectCode and setSectName only store values that convert reads at bind time.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -41,6 +42,23 @@
 
 public class SectOperaAdapter extends BaseNormalAdapter<AlbumVo> {
 
+    /** Number of landscape posters at the top, laid out in rows of LANDSCAPE_COLUMNS. */
+    private static final int LANDSCAPE_COUNT = 6;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /** Position of the title row, directly after the landscape posters. */
+    private static final int TITLE_POSITION = LANDSCAPE_COUNT;
+    /** First portrait position; portrait posters are laid out in rows of PORTRAIT_COLUMNS. */
+    private static final int PORTRAIT_START = TITLE_POSITION + 1;
+    private static final int PORTRAIT_COLUMNS = 5;
+
+    /**
+     * View types, one per section. Each equals the first position of its section, so a view type
+     * passed where a position is expected still resolves to the same section and layout.
+     */
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    private static final int VIEW_TYPE_TITLE = TITLE_POSITION;
+    private static final int VIEW_TYPE_PORTRAIT = PORTRAIT_START;
+
     /**
      * Target for upward focus from the first row; -1 equals View.NO_ID, so until setFocusUpId is
      * called no explicit upward target is set.
@@ -58,12 +76,33 @@
     }
 
     /**
-     * Only acts when isTmallcc() is true and skips the title row (viewType 6, which equals
-     * position 6). It needs a positive fixed width in the item's layout params; MATCH_PARENT and
-     * WRAP_CONTENT are negative, so the method returns without changes.
+     * Maps a position to the view type of its section. The three view types map to themselves,
+     * so the result is the same whether a position or a view type is passed.
+     */
+    private static int sectionTypeOf(int position) {
+        if (position < LANDSCAPE_COUNT) {
+            return VIEW_TYPE_LANDSCAPE;
+        }
+        return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_PORTRAIT;
+    }
+
+    /**
+     * Column of a poster within its row: landscape rows count from position 0 and portrait rows
+     * from PORTRAIT_START. Example: position 5 is column 2 and position 11 is column 4.
+     */
+    private static int columnOf(int position) {
+        return position < LANDSCAPE_COUNT
+                ? position % LANDSCAPE_COLUMNS
+                : (position - PORTRAIT_START) % PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Only acts when isTmallcc() is true and skips the title view type. It needs a positive fixed
+     * width in the item's layout params; MATCH_PARENT and WRAP_CONTENT are negative, so the method
+     * returns without changes.
      */
     private void keepSectPosterRatioOnTmall(View itemView, int viewType) {
-        if (itemView == null || !ChannelDetector.getInstance().isTmallcc() || viewType == 6) {
+        if (itemView == null || !ChannelDetector.getInstance().isTmallcc() || viewType == VIEW_TYPE_TITLE) {
             return;
         }
 
@@ -77,7 +116,7 @@
         }
 
         // poster height as a fraction of the item width
-        float aspectRatio = viewType <= 5 ? 0.5591398F : 1.3417722F;
+        float aspectRatio = viewType == VIEW_TYPE_LANDSCAPE ? 0.5591398F : 1.3417722F;
         // Worked example: a landscape item 300 px wide gets a cover of 300 × 0.5591398 ≈ 167.7,
         // rounded to 168 px; a portrait item 158 px wide gets 158 × 1.3417722 ≈ 212.0, so 212 px.
         imageCover.getLayoutParams().height = Math.round(itemLp.width * aspectRatio);
@@ -102,18 +141,24 @@
 
     @Override
     protected int getItemLayoutId(int position) {
-        // Example: position 4 gets the three-per-row layout, position 6 the title layout and
-        // position 9 the five-per-row vertical layout.
-        return position <= 5 ?
-                R.layout.item_1_of_3_without_title : position == 6 ? R.layout.item_1_of_1_sect_title :
-                R.layout.item_1_of_5_vertical;
+        // Accepts a position or a view type: position 4 and VIEW_TYPE_LANDSCAPE both give the
+        // three-per-row layout, position 6 the title layout, and position 9 or VIEW_TYPE_PORTRAIT
+        // the five-per-row vertical layout.
+        switch (sectionTypeOf(position)) {
+            case VIEW_TYPE_LANDSCAPE:
+                return R.layout.item_1_of_3_without_title;
+            case VIEW_TYPE_TITLE:
+                return R.layout.item_1_of_1_sect_title;
+            default:
+                return R.layout.item_1_of_5_vertical;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is one view type per position, so a holder is only reused for the same position
-        // and the sizing applied when it was created stays correct.
-        return position;
+        // One view type per section, so holders are recycled among posters of the same section
+        // and the sizing applied when a holder was created fits every position it is bound to.
+        return sectionTypeOf(position);
     }
 
     @Override
@@ -144,36 +189,25 @@
         final ScrollTextView tvText=holder.itemView.findViewById(R.id.tv_text);
         final TextView tvTitle=holder.itemView.findViewById(R.id.tv_big);
 
-        // Positions 0–2 form the first row, whose upward focus goes to the stored target.
-        if (position <= 2) {
-            holder.itemView.setNextFocusUpId(mFocusUpId);
-        }
-
-        if (position <= 5) {
-            // In rows of three, column 0 (positions 0 and 3) points left focus at itself and
-            // column 2 (positions 2 and 5) points right focus at itself, so focus stays put at the
-            // row edges.
-            switch (position % 3) {
-                case 0:
-                    holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-                    break;
-                case 2:
-                    holder.itemView.setNextFocusRightId(holder.itemView.getId());
-                    break;
-            }
-        }else{
-            // Rows of five start at position 7, so remainder 2 marks the left column (7, 12, 17)
-            // and remainder 1 marks the right column (11, 16). Position 6 also lands here with
-            // remainder 1, but it is made non-focusable below.
-            switch (position % 5) {
-                case 2:
-                    holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-                    break;
-                case 1:
-                    holder.itemView.setNextFocusRightId(holder.itemView.getId());
-                    break;
-            }
-
+        final View itemView = holder.itemView;
+        final int viewType = sectionTypeOf(position);
+
+        // Holders are shared within a section, so every edge is set on each bind; a value left
+        // from an earlier position would otherwise stay. Only the first landscape row (positions
+        // 0–2) sends upward focus to the stored target; all others clear it to View.NO_ID.
+        itemView.setNextFocusUpId(position < LANDSCAPE_COLUMNS ? mFocusUpId : View.NO_ID);
+
+        if (viewType != VIEW_TYPE_TITLE) {
+            // The left column (positions 0, 3, 7, 12, 17) points left focus at itself and the
+            // right column (positions 2, 5, 11, 16) points right focus at itself, so focus stays
+            // put at the row edges; other columns clear that edge.
+            int columns = viewType == VIEW_TYPE_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+            int column = columnOf(position);
+            itemView.setNextFocusLeftId(column == 0 ? itemView.getId() : View.NO_ID);
+            itemView.setNextFocusRightId(column == columns - 1 ? itemView.getId() : View.NO_ID);
+        }
+
+        if (viewType == VIEW_TYPE_PORTRAIT) {
             // On focus the text shows the subtitle when one exists and otherwise the name; on blur
             // it returns to the name. Exceptions thrown while updating are printed and not
             // rethrown.
@@ -201,25 +235,24 @@
             });
         }
 
-        // The initial text is the name; an empty name leaves the view's text unchanged.
-        if (item != null && !TextUtils.isEmpty(item.getName())) {
-            if (tvText != null) {
-                tvText.setText(item.getName());
-            }
+        // The initial text is the name. An empty name clears the text, because a recycled holder
+        // would otherwise keep the name of the item it showed before.
+        if (tvText != null) {
+            tvText.setText(item != null && !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
         }
 
         // No report data is built for the title row. ExtAttr2 is the index within the section:
-        // positions 0–5 keep their value, and from 7 on, 7 is subtracted, so position 9 gives "2".
-        // The max with 0 keeps the value non-negative.
-        SmartBusinessInfo info = position != 6?new SmartBusinessInfo.Builder().setContentType("\u620f\u66f2")
+        // positions 0–5 keep their value, and from PORTRAIT_START (7) on, 7 is subtracted, so
+        // position 9 gives "2". The max with 0 keeps the value non-negative.
+        SmartBusinessInfo info = viewType != VIEW_TYPE_TITLE?new SmartBusinessInfo.Builder().setContentType("\u620f\u66f2")
                 .setContentId(ReportResourceCodes.of(item)).setContentTitle(item.getName())
                 .setAlbumId(item.getCode()).setAlbumName(item.getName())
                 .setCategoryName("").setAuthorId(item.getArtistCode())
                 .setAuthorName(item.getArtistName()).setAuthorType(item.getSect())
-                .setExtAttr1("0").setExtAttr2(String.valueOf(position <= 5 ? position : Math.max(0, position - 7)))
+                .setExtAttr1("0").setExtAttr2(String.valueOf(viewType == VIEW_TYPE_LANDSCAPE ? position : Math.max(0, position - PORTRAIT_START)))
                 .build():null;
 
-        if (position <= 5) {
+        if (viewType == VIEW_TYPE_LANDSCAPE) {
             // Landscape rows prefer the wh169 image from getImgs() and fall back to getImg() when
             // getImgs() is null.
             if(item.getImgs()!=null) {
@@ -241,7 +274,7 @@
                         info
                 );
             }
-        } else if (position == 6) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             // The title row is excluded from focus, so focus navigation passes over it between the
             // two grids.
             holder.itemView.setFocusable(false);
